The area entity gives out provinces, cities and counties and their name arrays, but it has no way to find where an area with a given name sits in its list. Code that wants to preselect a saved address in a picker has to walk the name arrays itself, and each such walk builds a fresh array. I want each level to say at which position an area with a given name stands, with a clear "not found" answer. This covers a missing list, a missing name, and an unknown name. The answer should line up with the name arrays the pickers display.

The entity holds a list of `ProvincesBean`, each province holds a list of `CitiesBean`, and each city holds a list of `CountiesBean`. All three levels extend `AresBean`, which carries an `areaId` and an `areaName`. The pickers do not read only the lists. They read the name arrays, which `getProvinceNames`, `getCityNames` and `getCountyNames` build on every call through the private static helper `names`. That helper returns null when the list is null. Otherwise it copies each `getAreaName()` into a new array of the same size, so index i of the array is index i of the list.

The entity covers the way from index to name but not the way back. To put a picker on a known province, say one restored from a saved address, the caller has to search for the index. The address selector does this by looping `for (int j = 0; j < addressData.getProvinceNames().length; j++)`. That loop probably also reads the name array in its body. Each call to `getProvinceNames` allocates and fills a fresh array, so the loop rebuilds the whole province array on every step just to test its length. If the province list is null, `getProvinceNames()` returns null and `.length` throws. Any code that looks up a city or county inside the chosen province probably repeats the same pattern one level down.

I want each level to answer "at which position is the area with this name" itself, and to answer -1 when there is none. The entity then becomes `indexOfProvince(String)`, `ProvincesBean.indexOfCity(String)` and `CitiesBean.indexOfCounty(String)`. These are exactly the three places where a name array is already offered, and the new methods sit next to them. Each is a one-liner over a private static `indexOf(List<? extends AresBean>, String)` helper, which mirrors how `names` is shared. The nested classes already call `names` from the outer class, so they can call a private static `indexOf` the same way.

I search the lists themselves, not the name arrays. The class comment already promises that the arrays line up with the lists index for index, even after an entry is added to a list. The pickers add "全…" entries to city and county lists. An index found in the list is therefore the same index the picker shows, and no array has to be built. I extend the class comment with one sentence so it says the lookups follow the same lists.

I also considered looking areas up by `areaId` instead of by name. That might be more robust, but the callers mostly work with names: they compare `getAreaName()` results and build "全" names by string concatenation. The picker works with positions in the name arrays, so a name-to-position lookup is what fills the gap. Returning the bean itself would make callers search again for its position, so the lookups return the index.

Several edge cases need a defined answer. A null list, such as a province whose `cities` the JSON never filled, gives -1, as opposed to the null that the name getters give. A null name argument gives -1 as well. Entries whose own `areaName` is null never match and throw nothing, because the test is `name.equals(area.getAreaName())` with the argument on the left. Matching is exact, with no trimming and no case folding, because the pickers display the names exactly as stored. If two entries carry the same name, the first index wins, which is what a front-to-back search gives. An empty list gives -1 because the loop never runs.

Here is an example. Take provinces named 北京 and 河北. Today, finding 河北 means a caller loop that calls `getProvinceNames()` at least twice, building a two-element array each time, and stops at j = 1. With the new lines, `indexOfProvince("河北")` returns 1 and builds no array. `indexOfProvince("山西")` returns -1, where today's loop would just run out without a match. Now take a city whose `counties` list is null. `getCountyNames()` returns null today and after the change. `indexOfCounty("任意")` returns -1 instead of pushing the caller into a null dereference.

Nothing existing changes. `getProvinces`, the three name getters, `names`, and the accessors on `AresBean` keep their signatures and results. Gson fills the entity through its fields, and I add no field, so the stored asset format is untouched. `AresBean` still implements `Serializable` with the same fields. Every existing use, from `new AddressEntity.ProvincesBean.CitiesBean()` to `getProvinceNames().length`, compiles and behaves as before. Moving the selectors onto the new lookups is a separate step for their own code; this change only provides them.

A test should build a small entity by hand. Because the lists have no setters, it would probably go through Gson as the picker does, with a JSON of two provinces, one with cities and one without. The test should check that `indexOfProvince` returns 0 and 1 for the two names, -1 for an unknown name and -1 for null. It should check that `indexOfCity` returns -1 on the province without a city list. It should check that after a "全" entry is added at position 0 of a city's county list, `indexOfCounty` of a former first county returns 1, and that `getCountyNames()[1]` holds that same name. A duplicated name should give the first position.

@@ -6,7 +6,8 @@
 /**
  * Areas: provinces, cities and counties. The pickers read it from the asset china_address.json;
  * the name arrays are made from the lists when asked for, so they line up with them index for
- * index (also after an entry was added to a list).
+ * index (also after an entry was added to a list). The index lookups search the same lists, so a
+ * position they give is the position of that name in the name arrays.
  */
 public class AddressEntity extends BaseEntity {
     private List<ProvincesBean> provinces;
@@ -22,6 +23,14 @@
         return names(provinces);
     }
 
+    /**
+     * The position of the province with this name, or -1 when there is no province list, the name
+     * is null or no province has that name.
+     */
+    public int indexOfProvince(String name) {
+        return indexOf(provinces, name);
+    }
+
     private static String[] names(List<? extends AresBean> areas) {
         if (areas == null) {
             return null;
@@ -31,6 +40,22 @@
             names[i] = areas.get(i).getAreaName();
         }
         return names;
+    }
+
+    /**
+     * The position of the first area whose name equals the given one exactly, or -1 when the list
+     * or the name is null or no area has that name.
+     */
+    private static int indexOf(List<? extends AresBean> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +96,14 @@
             return names(cities);
         }
 
+        /**
+         * The position of the city with this name, or -1 when the province has no city list, the
+         * name is null or no city has that name.
+         */
+        public int indexOfCity(String name) {
+            return indexOf(cities, name);
+        }
+
         public static class CitiesBean extends AresBean {
             private List<CountiesBean> counties;
 
@@ -85,6 +118,14 @@
                 return names(counties);
             }
 
+            /**
+             * The position of the county with this name, or -1 when the city has no county list,
+             * the name is null or no county has that name.
+             */
+            public int indexOfCounty(String name) {
+                return indexOf(counties, name);
+            }
+
             public static class CountiesBean extends AresBean {
             }
         }
